The code that resolves the target service for a media button is harder to follow than it should be. The media browser fallback reads the service class name from the intent a second time, and the lookup passes through several temporaries, one with a misleading name. Simplify both so that the class name has one source. The services found, the exception and its message must stay the same.

The fallback branch starts by reading EXTRA_SERVICENAME from the intent into mediaBrowserServiceName, with its own !! assertion. The comment above it says that the same class must instead expose the media browser service interface, so this is meant to be the name that was already tried for the media button action. A second variable suggests that the two names could differ, and a reader has to check that they do not. I want to pass serviceName, which is already in scope. I still have to confirm that this local comes from the same extra and that nothing rewrites the extra before the fallback; I expect both to hold.

The result of that lookup is then stored as a nullable mediaBrowserService and checked in a separate statement. Since nothing happens between the two, I can wrap the call in checkNotNull directly, so that the variable is non-null from its declaration. The lambda with the message stays where it is, and a failed lookup still throws IllegalStateException with the same text. The DEPRECATION suppression has to stay on the declaration, because the expression still refers to MediaBrowserService.SERVICE_INTERFACE.

In findServiceComponent, the local called serviceInfo is really the ResolveInfo returned by queryIntentServices, which is why the code ends up with serviceInfo.serviceInfo.packageName. The let block also ignores its own argument and goes back to the outer variable. Selecting the matching entry, stepping to its serviceInfo property and building the ComponentName from that object says the same thing without the clash. The predicate already dereferences it.serviceInfo.name, so the safe call after it only carries the no-match case through. The pm and resInfos temporaries are each used once and can go, and setPackage returns the intent, so it can be chained onto the constructor.

I considered one helper that tries both actions and returns whichever component matches. That would hide which lookup succeeded, and the fallback needs a browser connection instead of a plain service start, so the two calls should stay separate. I also keep the first-match rule and the exact name comparison, because the comment in findServiceComponent describes them as intended behaviour.

Take a className of "com.example.PlayerService" and a query that returns OtherService followed by PlayerService, both in com.example. The present lines skip the first entry and build a ComponentName from the package and name of the second, and the new lines build an equal one. If the query returns only OtherService, both forms give null, and in the fallback that null becomes the IllegalStateException. A test should pin down these two results, plus an empty query result. It should also check that the fallback asks for SERVICE_INTERFACE with the class name carried by the intent. AudioPlayerService and TtsService both build their pending intents through this receiver, and neither needs to change.

@@ -58,14 +58,10 @@
         } else {
             // Fallback: the same class must instead expose the media browser service interface; if
             // neither lookup matches, checkNotNull throws IllegalStateException.
-            val mediaBrowserServiceName = intent.getStringExtra(EXTRA_SERVICENAME)!!
             @Suppress("DEPRECATION")
-            val mediaBrowserService = findServiceComponent(
-                context,
-                mediaBrowserServiceName,
-                MediaBrowserService.SERVICE_INTERFACE
-            )
-            checkNotNull(mediaBrowserService) {
+            val mediaBrowserService = checkNotNull(
+                findServiceComponent(context, serviceName, MediaBrowserService.SERVICE_INTERFACE)
+            ) {
                 "Could not find any Service that handles " +
                         Intent.ACTION_MEDIA_BUTTON + " or implements a media browser service."
             }
@@ -139,19 +135,13 @@
             className: String,
             action: String
         ): ComponentName? {
-            val pm = context.packageManager
-            val intent = Intent(action)
-            intent.setPackage(context.packageName)
+            val intent = Intent(action).setPackage(context.packageName)
             // A service counts only if it both handles the action and has the exact class name;
             // the first match wins, and no match gives null.
-            val resInfos = pm.queryIntentServices(intent, 0)
-            val serviceInfo = resInfos.firstOrNull { it.serviceInfo.name == className }
-            return serviceInfo?.let {
-                ComponentName(
-                    serviceInfo.serviceInfo.packageName,
-                    serviceInfo.serviceInfo.name
-                )
-            }
+            return context.packageManager.queryIntentServices(intent, 0)
+                .firstOrNull { it.serviceInfo.name == className }
+                ?.serviceInfo
+                ?.let { ComponentName(it.packageName, it.name) }
         }
 
         /**
